The four constructors of the shared exception base class each repeat the same setup: refresh the stack trace, store the code, sometimes store the tag, sometimes attach the cause. Any future change to that setup has to be made four times and kept in sync by hand. The message building in getMessage is also clumsier than it needs to be, with a reassigned local, an inline format and a synchronized buffer for one optional suffix. Simplify both so the setup lives in one place and the message text is easier to read. Messages, exceptions and logging must stay exactly as they are.

Each of the four constructors does its own bookkeeping. The single-code one calls fillInStackTrace and sets code. The code-and-cause one does the same and then calls initCause. The code-and-tag one sets code and tag. The full one does all three. Four near-copies of the same sequence differ only in which optional pieces are filled in, and the two cause-taking variants also repeat the tag-free body of their siblings.

The cause of the repetition is simple: no constructor delegates to another. Every subclass, including the AppException used by the tests, reaches one of these four. Whatever each constructor does today is what subclasses rely on, so the consolidation has to keep the exact effect of every overload.

I want one constructor to be the place where the instance is set up. The code-and-tag constructor fits best, because it sets every field and does not involve the cause. Making the three-argument constructor central is tempting, since it has every parameter. But then the tag-free and cause-free overloads would have to pass a null cause, and initCause does not tolerate that. It checks logger for null and then calls cause.getMessage(), so a null cause ends in a NullPointerException. The central constructor would need a conditional around initCause. That conditional would change behaviour for a caller who passes a null cause today and gets an exception. The cleaner split keeps the field setup in the two-string constructor. The full constructor chains to it and then calls initCause(cause) as its own second statement. Java allows further statements after this(...), so that ordering is legal.

The other two overloads then reduce to a single delegating call each. The code-only one becomes this(code,(String)null). The cast matters: a bare null as the second argument would be ambiguous between the String-tag and Throwable-cause overloads and would not compile. The code-and-cause one becomes this(code,null,cause). Only one three-argument constructor exists, so no cast is needed there.

Next I check that behaviour is preserved overload by overload. Before, the code-and-cause constructor refreshed the stack trace, set code, left tag at its default null, then attached and logged the cause. After, it refreshes the stack trace, sets code, sets tag to null explicitly, then attaches and logs the cause. The end state and the order of side effects match. The refresh still happens before initCause, so initCause still runs last. If logger is null, the constructor still throws "The current logger be null". With a null cause it still fails inside initCause when cause.getMessage() is called. The code-only constructor now also assigns tag=null explicitly, which is the same as the field default. fillInStackTrace runs exactly twice per construction in every path, once from Throwable's constructor and once explicitly, as it did before. Its call site now sits one frame deeper in the constructor chain, but constructor frames of the throwable itself are not part of the recorded trace, so the trace a caller sees is unaffected.

In getMessage the current code looks up the property, checks it for emptiness, then overwrites the same local with a formatted string. It wraps that in a StringBuffer only to optionally append the tag suffix. A StringBuffer is synchronized, which buys nothing for a method-local value. Reusing the name message for both the raw lookup and the formatted text makes the method harder to follow. I will keep the raw text in message and build the result in a separate local. The optional suffix becomes a plain string concatenation. The "Code: [%s] --- Message: %s" pattern moves into a constant next to the existing tagFormat, so both fragments of the output format sit together at the top of the class.

Here is an example of the message path. With errorProperties mapping E1 to "Disk full" and a tag of t1, the present code produces "Code: [E1] --- Message: Disk full -- Tags:[t1]". The new code formats "Code: [E1] --- Message: Disk full" from the constant and appends " -- Tags:[t1]" from tagFormat, giving the identical string. With no tag, both versions return "Code: [E1] --- Message: Disk full". The isNotEmpty test on the tag is unchanged, so an empty-string tag is still treated as absent.

The error paths in getMessage also have to stay as they are. The getProperty call and the emptiness check with its "The current exception message bu null" text are untouched. So a missing code, missing properties or an unknown code still produce the same NullPointerException messages as today. I am deliberately leaving the misspelling in that text alone; fixing wording is outside a refactor, and something may match on it.

I considered going further and folding the containsKey check and the getProperty call in getProperty into a single lookup with a null test. That would not be behaviour-preserving. A key that maps to a non-String value passes containsKey, and getProperty then returns null. Today that case surfaces as the "message bu null" exception from getMessage rather than the "code not exist" exception. A single null check would swap one exception text for the other, so that method stays as it is. A helper to centralise the NullPointerException throws would save little, since every message differs.

No public signature changes. The four constructors keep their parameter lists and visibility, and subclasses compile unchanged. The class header comment and the initCause documentation remain accurate: logger still has to be set before any cause-taking constructor runs, and a null cause still fails at cause.getMessage(). No new imports are needed, because the simplification only drops a StringBuffer and uses String.format as before.

A test should pin down each constructor's resulting state. For the code-only and code-and-tag constructors, getTag should return null and the given tag respectively, and getCause should be null. For the cause-taking constructors, getCause should return the supplied throwable and logger.error should receive that cause. Building a cause-taking instance with logger unset should still throw "The current logger be null". getMessage should be asserted with and without a tag against the exact strings above.

@@ -16,6 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String tagFormat=" -- Tags:[%s]";
+	private static final String messageFormat="Code: [%s] --- Message: %s";
 	
 	protected static Properties errorProperties;
 	
@@ -25,16 +26,16 @@
 	protected String tag;
 	
 	public CustomException(String code){
-		fillInStackTrace();
-		this.code=code;
+		this(code,(String)null);
 	}
 	
 	public CustomException(String code,Throwable cause){
-		fillInStackTrace();
-		this.code=code;
-		initCause(cause);
+		this(code,null,cause);
 	}
 	
+	/**
+	 * Every other constructor delegates here, so the instance setup lives in one place.
+	 */
 	public CustomException(String code,String tag){
 		fillInStackTrace();
 		this.code=code;
@@ -42,9 +43,7 @@
 	}
 	
 	public CustomException(String code,String tag,Throwable cause){
-		fillInStackTrace();
-		this.code=code;
-		this.tag=tag;
+		this(code,tag);
 		initCause(cause);
 	}
 	
@@ -92,11 +91,10 @@
 		if(StringExtendUtils.isEmpty(message)) {
 			throw new NullPointerException("The current exception message bu null");
 		}
-		message=String.format("Code: [%s] --- Message: %s",this.code,message);
-		StringBuffer sb=new StringBuffer(message);
+		String text=String.format(messageFormat,this.code,message);
 		if(StringExtendUtils.isNotEmpty(this.tag)){
-			sb.append(String.format(tagFormat,this.tag));
+			text+=String.format(tagFormat,this.tag);
 		}
-		return sb.toString();
+		return text;
 	}
 }
